The blood pressure header keeps each person's record index and full flag in three separately named field pairs, reached through nested conditional chains. Anyone who needs to know how many records a person actually has stored must combine the full flag, the index and the per-user capacity by hand. Anyone who needs the total across all users must also loop over the user count. The header should answer both questions itself, with one consistent rule for which person indexes are valid. Existing getters and setters must keep their current results, including for out-of-range indexes.

Today the header stores per-person state in six fields: person0_idx, person1_idx and person2_idx, and person0_full, person1_full and person2_full. The four accessors choose among them with nested ternaries or if/else chains on i==0, i==1 and i==2. Each accessor repeats the same notion of which indexes exist. getPersonIndex falls back to -1, getPersonFull falls back to false, and the setters silently ignore anything else. The behaviour is correct, but the rule is written four times, and adding anything per-person means writing it a fifth and sixth time.

The bigger gap is what the header cannot tell a caller. It knows each person's record index and full flag. Through getMaxRecordsPerUser it also knows the per-user capacity, which BPRawDataParser derives from the memory type. It never puts these together into how many records a person holds. A caller reading records off the meter has to work that out itself. The Bluetooth command handler already pulls getTotalUsers and getMaxRecordsPerUser out of the header. That suggests it does this arithmetic on its own, and probably will again elsewhere. That arithmetic belongs in the class that owns the three inputs.

I want two answers from the header. The first is the number of records held for person i. The second is the sum over the users the memory type reports. The rule for one person follows from what the fields mean. Once the full flag is set, the person's storage is at capacity, so the count is getMaxRecordsPerUser(). Before that, the record index is the number of slots written so far. The meter probably writes records in order from the start and only sets the flag when it runs out. This inference still has to be checked against the device documentation. It is, though, the only reading under which a separate full flag makes sense next to an index.

To keep that rule in one place, I first replace the six fields with two arrays of length three, an int array and a boolean array. A private constant holds the slot count. A single static check, isPersonSlot, returns true for 0 through PERSON_SLOTS - 1. The four accessors then become one-line lookups guarded by that check, and they keep their exact fallbacks. An out-of-range index still reads -1 from getPersonIndex and false from getPersonFull, and both setters still ignore it. The doc comment above getPersonIndex is extended to say the new count returns 0 for those indexes. I make the check public because callers like the NFC code pass getCurrentUser() straight into getPersonFull and getPersonIndex. Letting them ask whether that value is a usable slot is cheaper than having them guess the bounds.

I considered the alternative the code itself half suggests: keep the named fields and add a fifth ternary chain for the count. That would leave five copies of the bounds rule and make a fourth person a five-place change. The arrays cost nothing in behaviour. Both setters accept any int or boolean as before, and the arrays start at 0 and false, just like the old uninitialised fields. I also looked at the unused iTotalUsers field. The class comment says the user count is not stored, and getTotalUsers derives it each call, so I leave the field alone rather than tie the new totals to it.

For the per-person count, getPersonRecordCount returns 0 for an index outside the slots. Otherwise it takes the capacity when full and the index when not. Two guards keep the result sane. If the capacity is positive and the raw index is larger, the count is capped at the capacity, since a header byte can plausibly exceed the limit after a bad read. Any negative result becomes 0. That covers a negative index written through setPersonIndex, and it covers a capacity the parser might report as negative for an unknown memory type. When the capacity is zero or negative, I do not cap the index. With no known capacity, clamping to it would throw away the only information available.

The total, getTotalRecordCount, loops from 0 up to the smaller of getTotalUsers() and the slot count and sums the per-person counts. The cap matters because getTotalUsers comes from the parser and the header has no slot beyond index 2. A negative user count, possible while mem_type is still -1 if the parser signals "unknown" that way, makes the loop run zero times, so the total is 0 rather than an error.

Two examples with the new lines. Say the memory type gives a per-user capacity M greater than 5. Person 0 has index 5 and is not full, and person 1 is full. getPersonRecordCount(0) is 5 and getPersonRecordCount(1) is M. If getTotalUsers() reports 2, getTotalRecordCount() is M + 5. Today the header answers neither question. A caller gets 5, false, some index and true from the four getters and must know the rule itself. For person index 3, getPersonIndex still gives -1 and getPersonFull still gives false, and the new count gives 0.

A subtle case is the current user value. One parser sets the current user to 2 to mean the second person. If users there are numbered from 1, passing getCurrentUser() into the per-person methods picks a different slot than intended. That is already true of getPersonFull and getPersonIndex today. I deliberately do not reinterpret it here, because changing which slot a user number maps to would alter what existing callers read. The new methods take a slot index with the same meaning as the existing ones.

The new methods call getMaxRecordsPerUser and getTotalUsers rather than storing their results, so they follow setMemType the same way those derived values already do. I note this beside getTotalUsers, whose comment already warns that it changes with the memory type. The class header comment is widened to say that per-person record counts are derived rather than stored, alongside the user count and capacity.

Nothing in the uses changes shape. The NFC value builder, the Bluetooth activity, the command handler, HeadDataParser and BPRawDataParser call only existing methods with existing signatures. The arrays are private, and raw data handling and the base year rule with 255 are untouched.

A test should pin the preserved fallbacks: index -1 and 3 read -1 and false, and setting them leaves slots 0 to 2 unchanged. It should also check that a fresh header reads 0 and false for all three slots. For counts, it should set a memory type with a known capacity and check four things: not-full returns the index, full returns the capacity, an index above capacity is capped, and a negative index gives 0. For the total, it should use a memory type with fewer users than three and confirm that slots past the user count are excluded even when they hold values.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed fields of a blood pressure meter header: memory type, base year, current user,
  * and a record index and full flag for each of up to three people, plus the raw header bytes. The
- * user count and the per-user record capacity are not stored. Each call derives them from the
- * memory type through BPRawDataParser.
+ * user count, the per-user record capacity and the per-person record counts are not stored. Each
+ * call derives them from the memory type through BPRawDataParser and the person fields.
  */
 package com.norvefen.tools.bp;
 
@@ -12,12 +12,12 @@
 	 */
 	private int mem_type = -1;
 	private boolean hasMultiReadFunction = false;
-	private int person0_idx;
-	private int person1_idx;
-	private int person2_idx;
-	private boolean person0_full;
-	private boolean person1_full;
-	private boolean person2_full;
+	/**
+	 * Number of people the header keeps a record index and full flag for.
+	 */
+	private static final int PERSON_SLOTS = 3;
+	private int[] personIdx = new int[PERSON_SLOTS];
+	private boolean[] personFull = new boolean[PERSON_SLOTS];
 	private int baseYear;
 	private int currentUser;
 	private int iTotalUsers;
@@ -43,35 +43,34 @@
 	}
 	
 	/**
-	 * Only indexes 0, 1 and 2 exist. Any other index reads -1 here and false from getPersonFull,
-	 * and both setters ignore it.
+	 * Only indexes 0, 1 and 2 exist. Any other index reads -1 here, false from getPersonFull and
+	 * 0 from getPersonRecordCount, and both setters ignore it.
 	 */
 	public int getPersonIndex(int i) {
-		return i==0?person0_idx:(i==1?person1_idx:(i==2?person2_idx:-1));
+		return isPersonSlot(i)?personIdx[i]:-1;
 	}
 
 	public void setPersonIndex(int i, int value) {
-		if(i==0) {
-			person0_idx = value;
-		} else if(i==1) {
-			person1_idx = value;
-		} else if(i==2) {
-			person2_idx = value;
+		if(isPersonSlot(i)) {
+			personIdx[i] = value;
 		}
 	}
 
 	public boolean getPersonFull(int i) {
-		return i==0?person0_full:(i==1?person1_full:(i==2?person2_full:false));
+		return isPersonSlot(i)?personFull[i]:false;
 	}
 
 	public void setPersonFull(int i, boolean value) {
-		if(i==0) {
-			person0_full = value;
-		} else if(i==1) {
-			person1_full = value;
-		} else if(i==2) {
-			person2_full = value;
+		if(isPersonSlot(i)) {
+			personFull[i] = value;
 		}
+	}
+
+	/**
+	 * True for the indexes 0, 1 and 2 that hold a record index and full flag.
+	 */
+	public static boolean isPersonSlot(int i) {
+		return i >= 0 && i < PERSON_SLOTS;
 	}
 
 	public int getMemType() {
@@ -104,7 +103,8 @@
 	}
 	
 	/**
-	 * Derived from the memory type on each call, so it changes whenever setMemType does.
+	 * Derived from the memory type on each call, so it changes whenever setMemType does, and so do
+	 * getPersonRecordCount and getTotalRecordCount.
 	 */
 	public int getTotalUsers() {
 		return BPRawDataParser.getTotalUsersByMemType(getMemType());
@@ -113,4 +113,34 @@
 	public int getMaxRecordsPerUser() {
 		return BPRawDataParser.getMaxRecordByMemType(getMemType());
 	}
+
+	/**
+	 * How many records person i holds: the whole per-user capacity once the full flag is set,
+	 * otherwise the record index. The result never drops below 0 and, when the memory type gives a
+	 * positive capacity, never exceeds it. Indexes outside 0, 1 and 2 give 0.
+	 */
+	public int getPersonRecordCount(int i) {
+		if(!isPersonSlot(i)) {
+			return 0;
+		}
+		int iMax = getMaxRecordsPerUser();
+		int iCount = personFull[i]?iMax:personIdx[i];
+		if(iMax > 0 && iCount > iMax) {
+			iCount = iMax;
+		}
+		return iCount < 0?0:iCount;
+	}
+
+	/**
+	 * Sum of getPersonRecordCount over the users the memory type reports, limited to the three
+	 * person slots the header keeps. Gives 0 when the memory type reports no users.
+	 */
+	public int getTotalRecordCount() {
+		int iUsers = Math.min(getTotalUsers(), PERSON_SLOTS);
+		int iTotal = 0;
+		for(int i = 0; i < iUsers; i++) {
+			iTotal += getPersonRecordCount(i);
+		}
+		return iTotal;
+	}
 }
